The network test bundles splash, navigation, channel paging and the comment round trip into one method. When the splash check fails, nothing tells us whether the rest still works. The paging loop stops only on an empty page, so a cursor that never moves makes the test hang instead of fail. Repeated items go unnoticed, and only channel 302 is walked. The comment steps compare the total only against a value read after publishing, and never confirm that the deleted comment has left the list. Each area should fail on its own, and these gaps should be checked.

The single method managersReturnWhatTheServerHolds takes one BaseInfoManager from Manager.get and walks through four unrelated things in sequence: the splash advert whose window holds now, the navigation channels at indexes 5 and 6, a cursor walk of channel 302, and a publish, list, refuse, delete cycle on article 1203. Under JUnit, the first failing assertion ends the method. If the splash reply changes, the navigation, paging and comment checks never run, and the report says nothing about them. Nothing in those four parts depends on another except the manager instance and the value of now, so nothing forces them to share a method.

I split the method into four tests: the splash window, the navigation channels, channel paging, and the comment cycle. The splash and comment tests each fetch their manager through Manager.get(Manager.BASE_MANAGER) as the original did, so that path stays exercised. The navigation test needs no BaseInfoManager at all. Every assertion moves over unchanged. The splash test keeps its own now, and its comment now names only the splash window, because the cursor no longer lives there.

The class comment at the top says "The first test relies on the order of its steps". After the split that becomes false, so I rewrite it. It now says that each area has its own test, that the comment test is the one that relies on step order, and what the paging walk now refuses.

The paging loop is the weakest part. It is a do/while that ends only when getListInfo() comes back empty, and each item overwrites the cursor with its getPublishTime(). If the server ignored the cursor, or an item's publish time equalled the cursor it was fetched with, every request would return the same non-empty page. The loop would then never end, and since the total would still be 4 on each page, no assertion would stop it. A hanging test is far worse than a failing one. There is also no check that an item appears only once. The final array comparison would catch a repeat in 302, but only once the loop ends, which with a stuck cursor it never does.

I move the walk into a private static helper, walkChannel. It takes the channel ID, the second argument that each channel is already requested with, and the expected total. It returns the items in page order. I do not interpret that second argument. For 302 I pass "3", as the current call does. For 303 I pass "12", which is what emptyDataIsSuccessWithNothingInIt already sends for that channel, so the helper never sends a combination the server has not seen. The last two arguments stay "2" and "0" as in both existing calls.

The helper adds two guards. The first is a HashSet of cids. seen.add must return true for every item, and the message names the cid that came back twice. The second is a request counter that must stay at or below total + 1. The bound follows from the loop itself. Every page before the empty one holds at least one item, and repeats are now refused, so there can be at most total non-empty pages plus the final empty one. Exceeding that means the walk is not converging, and the message says how many pages were seen without reaching empty. At the end the helper also asserts that the number of items collected equals the total, which the original only implied through the fixed array.

As an example, suppose the server returned [1001, 1002] for every cursor in channel 302. Under the present loop each page has total 4, passes both assertions, and the loop never stops. Under the new helper the second page's first item hits seen.add("1001") a second time, and the test fails with "item 1001 returned twice". In the healthy case the walk returns 1001 through 1004 across the non-empty pages, then one empty page. That makes at most five requests, all with total 4, and the cid array check passes exactly as before.

The "Fashion" channel name check stays with channel 302. In the paging test, the loop over the helper's result asserts the name on each item while it collects cids, which is the same per-item check the original loop made. The helper itself knows nothing about channel names, because for 303 I have no name to compare against.

Channel 303 is now walked too. Its total of 3 already appears in the empty-page test, which starts at cursor "1000" and expects an empty success. Walking it from now checks the other side: the non-empty pages together hold exactly three distinct items before the empty one. The helper carries all those checks, so the call for 303 needs no further assertion.

The comment test keeps the five-minute duplicate check and the server's exact text "5分钟内不能评论相同内容". The existing count check has a gap. total is read from the listing taken after publishing, and only total - 1 is checked after the delete. If the publish did not raise the count at all, the comparison after the delete would still pass whenever the delete removed some other comment. I now read the count before publishing. After publishing, total must equal before + 1, and after the delete the count must equal both total - 1 and before. The original total - 1 assertion stays, so no check is loosened.

After the delete I also hold the deleted comment's ID in a local. I loop over the fresh listing and assert that no comment there carries that ID. A server that decremented its count but kept listing the comment would fail this. getId() is already passed to delCommentInfo, whose first argument elsewhere in the class is the string "9003", so comparing with equals on a String is probably right. The nanoTime suffix on the text still keeps an earlier run's comment from tripping the duplicate rule on the first publish.

State across the class still matters, because StubServer starts once. The comment test leaves article 1203's count where it found it, which the new before check now pins down. failuresCarryTheServersMessage only attempts a refused delete of 9003, so it cannot disturb that count. JUnit does not fix the order of methods, but none of the four new tests reads anything another writes. For example, if the comment count for 1203 starts at 2, the sequence now asserts 2, then 3, then 2 (which is also 3 - 1), and finally that the deleted ID is absent.

The only new imports are java.util.HashSet and java.util.Set for the repeat guard. Everything else the helper calls, ContentListMananger.getInstance().getChannelInfoList, getCid, getPublishTime and the assertions, is already used in this file in the same way. The two other tests and their checks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the managers' request and reply path against StubServer, which is started once for the
  * whole class. They check the ResultInfo each call returns: its success flag, payload, total count
- * and failure text. The first test relies on the order of its steps: publish, then list, then a
- * refused repeat, then delete, with the total compared before and after. The other tests check
- * that a failure carries the server's text, and that an empty page is still a success.
+ * and failure text. Each area the managers serve has its own test, so one failing check does not
+ * hide the rest. The comment test relies on the order of its steps: publish, then list, then a
+ * refused repeat, then delete, with the total compared before publishing, after it and after the
+ * delete. Channel paging walks each channel to its empty page and refuses repeated items and walks
+ * that never end. The other tests check that a failure carries the server's text, and that an
+ * empty page is still a success.
  */
 package cn.prirator.yohogirl;
 
@@ -27,7 +30,9 @@
 import cn.prirator.yohogirl.utils.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,10 +61,9 @@
 	}
 
 	@Test
-	public void managersReturnWhatTheServerHolds() {
+	public void splashWindowHoldsNow() {
 		BaseInfoManager base = (BaseInfoManager) Manager.get(Manager.BASE_MANAGER);
-		// Seconds since the epoch, the unit of both the splash time window and the content-list
-		// cursor.
+		// Seconds since the epoch, the unit of the splash time window.
 		long now = System.currentTimeMillis() / 1000;
 
 		// Splash advert: the one whose time window holds now.
@@ -68,7 +72,10 @@
 		assertEquals("7", splash.getInfo().getSplashID());
 		assertTrue(splash.getInfo().getSplashImage().startsWith("http://"));
 		assertTrue(splash.getInfo().getStartTime() <= now && now <= splash.getInfo().getEndTime());
-
+	}
+
+	@Test
+	public void navigationCarriesJournalAndSubChannels() {
 		// Navigation: the magazine channel at index 5 carries the journal; video has sub-channels.
 		List<ChannelInfo> channels = ((ChannelManager) Manager.get(Manager.CHANNEL_MANAGER))
 				.getChannelList("", "").getListInfo();
@@ -77,28 +84,26 @@
 		// The probe carries only an ID and two nulls, so this check relies on ChannelInfo equality
 		// matching on the ID.
 		assertTrue(channels.get(6).getSubChannelList().contains(new ChannelInfo("108001001", null, null)));
-
-		// Channel 302 page by page: the publish time of a page's last item is the next cursor.
+	}
+
+	@Test
+	public void channelPagesWalkToTheEnd() {
+		// Channel 302 page by page: its four items in order, all in the Fashion channel.
 		List<String> cids = new ArrayList<String>();
-		// Starting at now makes the first page the newest items. Each item then replaces the
-		// cursor with its own publish time, so the next request continues after the last item
-		// seen.
-		String cursor = String.valueOf(now);
-		ResultInfo<ContentInfoV2> page;
-		// The loop stops only on an empty page, so it always makes one request past the last item.
-		// The total of 4 is checked on every page, including that empty one.
-		do {
-			page = ContentListMananger.getInstance().getChannelInfoList("302", "3", cursor, "2", "0");
-			assertTrue(page.isSuccess());
-			assertEquals(4, page.getTotalCount());
-			for (ContentInfoV2 item : page.getListInfo()) {
-				cids.add(item.getCid());
-				assertEquals("Fashion", item.getChannelName());
-				cursor = item.getPublishTime();
-			}
-		} while (!page.getListInfo().isEmpty());
+		for (ContentInfoV2 item : walkChannel("302", "3", 4)) {
+			cids.add(item.getCid());
+			assertEquals("Fashion", item.getChannelName());
+		}
 		assertArrayEquals(new String[] { "1001", "1002", "1003", "1004" }, cids.toArray());
 
+		// Channel 303, whose last page the empty-data test steps past, walked from now: the walk
+		// itself checks that it yields exactly its total of 3 distinct items.
+		walkChannel("303", "12", 3);
+	}
+
+	@Test
+	public void commentIsPublishedListedRefusedAndDeleted() {
+		BaseInfoManager base = (BaseInfoManager) Manager.get(Manager.BASE_MANAGER);
 		// A comment published, then listed first; the same text again within five minutes is
 		// refused with the server's message; its author deletes it.
 		CommentLoginInfo user = base.getCommentLogin("reader@example.com", "secret1", null, null, "yoho").getInfo();
@@ -106,18 +111,31 @@
 		// The nanoTime suffix makes the text unique per run, so the five-minute duplicate rule
 		// cannot refuse the first publish because of a comment left by an earlier run.
 		String text = "Great plan " + System.nanoTime();
+		// The total before publishing, so the totals after publishing and after deleting can be
+		// compared against it.
+		int before = base.getCommentInfo("1203", 0, 9).getTotalCount();
 		assertTrue(base.getCommentPublishInfo("1203", text, "reader@example.com", "secret1", user.getUid(), "yoho").isSuccess());
 		ResultInfo<CommentInfo> comments = base.getCommentInfo("1203", 0, 9);
 		assertEquals(text, comments.getListInfo().get(0).getContent());
 		assertEquals("Reader", comments.getListInfo().get(0).getNickName());
 		// Read before the delete, so the later count can be compared against it.
 		int total = comments.getTotalCount();
+		// Publishing added exactly one comment.
+		assertEquals(before + 1, total);
 		ResultInfo<CommentInfo> again = base.getCommentPublishInfo("1203", text, "reader@example.com", "secret1", user.getUid(), "yoho");
 		assertFalse(again.isSuccess());
 		assertEquals("5分钟内不能评论相同内容", again.getFailInfo());
 		// The newest comment's ID, which the assertions above showed is the one just published.
-		assertTrue(base.delCommentInfo(comments.getListInfo().get(0).getId(), user.getUid()).isSuccess());
-		assertEquals(total - 1, base.getCommentInfo("1203", 0, 9).getTotalCount());
+		String id = comments.getListInfo().get(0).getId();
+		assertTrue(base.delCommentInfo(id, user.getUid()).isSuccess());
+		ResultInfo<CommentInfo> after = base.getCommentInfo("1203", 0, 9);
+		assertEquals(total - 1, after.getTotalCount());
+		// The server state is back where this test found it.
+		assertEquals(before, after.getTotalCount());
+		// The deleted comment is gone from the list, not merely left out of the count.
+		for (CommentInfo comment : after.getListInfo()) {
+			assertFalse(id.equals(comment.getId()));
+		}
 	}
 
 	@Test
@@ -160,4 +178,40 @@
 		assertTrue(search.isSuccess());
 		assertTrue(search.getListInfo().isEmpty());
 	}
+
+	/**
+	 * Walks a channel page by page from now, the newest items first, and returns every item in the
+	 * order the pages gave them. Each page must be a success with the expected total, no item may
+	 * come back twice, and the walk must reach an empty page within one request more than the total
+	 * has items.
+	 */
+	private static List<ContentInfoV2> walkChannel(String channelID, String listArg, int total) {
+		List<ContentInfoV2> items = new ArrayList<ContentInfoV2>();
+		Set<String> seen = new HashSet<String>();
+		// Seconds since the epoch, the unit of the content-list cursor. Starting at now makes the
+		// first page the newest items. Each item then replaces the cursor with its own publish
+		// time, so the next request continues after the last item seen.
+		String cursor = String.valueOf(System.currentTimeMillis() / 1000);
+		ResultInfo<ContentInfoV2> page;
+		int requests = 0;
+		// The loop stops only on an empty page, so it always makes one request past the last item.
+		// The total is checked on every page, including that empty one.
+		do {
+			// Every page before the empty one holds at least one new item, so a walk needs at most
+			// total + 1 requests; more means the cursor is not moving on.
+			requests++;
+			assertTrue("channel " + channelID + " still not empty after " + (requests - 1) + " pages",
+					requests <= total + 1);
+			page = ContentListMananger.getInstance().getChannelInfoList(channelID, listArg, cursor, "2", "0");
+			assertTrue(page.isSuccess());
+			assertEquals(total, page.getTotalCount());
+			for (ContentInfoV2 item : page.getListInfo()) {
+				assertTrue("item " + item.getCid() + " returned twice", seen.add(item.getCid()));
+				items.add(item);
+				cursor = item.getPublishTime();
+			}
+		} while (!page.getListInfo().isEmpty());
+		assertEquals(total, items.size());
+		return items;
+	}
 }
